Picking a service in the consult dialog that this screen cannot serve, such as video consultation or a service type it does not know, goes nowhere. Non-VIP users get an intent with no target screen, and VIP users see the dialog close silently. Both should be told the service is not supported.

In showTypeDialog the non-VIP branch fills a blank Intent inside a switch on getServiceType. Only cases 1, 3 and 4 call setClass. Case 2 (视频咨询) only adds a "name" extra, and there is no default. For video, or for any type the switch does not list, the code still adds "type", "desc" and "lawyer" and calls checkActivity with an intent that has no component. That intent probably cannot resolve to any screen. In the VIP branch, case 2 only adds an extra and then falls through to dialog.dismiss(), and unknown types do the same. The user taps a service and nothing happens.

For the non-VIP branch I check intent.getComponent() right after the switch. This covers case 2 and every unlisted type at once, because those are exactly the paths that never call setClass. It also avoids one guard per case. When the component is null I show "暂不支持服务", the text the screen already uses when a lawyer has no services. I then dismiss the dialog and return before the extras are built, since the usual dismiss at the end is skipped by the return. In the VIP branch each case acts directly instead of building a shared intent, so a null-component check does not fit there. Instead case 2 shows the same toast, and a default case does too. The closing dialog.dismiss() still runs after these.

Examples. A non-VIP user with isOrder 0 picks serviceType 2. Today checkActivity receives a target-less intent carrying name "视频咨询" and type 3. With the change the toast appears, the dialog closes and no screen is launched. A VIP user picks serviceType 2, or an unknown type such as 5. Today the dialog just closes. With the change the toast appears first. A serviceType of 0 for a non-VIP user also has no case, so it now gets the toast as well. Its ",不限时长" description was only ever attached to an intent with no target.

Cases 1, 3 and 4 set a class before the check, so they behave exactly as before. A test should pin that choosing video as a non-VIP user with no order starts no activity and shows the toast. It should also pin that text consultation still opens BeforAdvisoryActivity.

@@ -422,6 +422,13 @@
                                     intent.setClass(getActivity(), CreateCaseActivity.class);
                                     break;
                             }
+                            // Video consultation and any service type without a case above leave
+                            // the intent with no target screen, so nothing is opened for them.
+                            if (intent.getComponent() == null) {
+                                toast("暂不支持服务");
+                                dialog.dismiss();
+                                return;
+                            }
                             intent.putExtra("type",3);
                             // With times 0 the text is "不限次数"; with unit 30 and times 5 it is
                             // "30天5次". A serviceType of 0 appends ",不限时长".
@@ -435,7 +442,9 @@
                                     goTelephone(lawyer.getMobile());
                                     break;
                                 case 2:
-                                    intent.putExtra("name","视频咨询");
+                                    // There is no video consultation screen, so the user is told
+                                    // instead of the dialog closing silently.
+                                    toast("暂不支持服务");
                                     break;
                                 case 3:
                                     // A chat needs the lawyer's chat id; without one a busy toast
@@ -453,6 +462,9 @@
                                     intent.setClass(getActivity(), CreateCaseActivity.class);
                                     checkActivity(intent);
                                     break;
+                                default:
+                                    toast("暂不支持服务");
+                                    break;
                             }
                         }
 
